When the structure type of a chapter changes, the label, arrow and rounded background in the chapter header jump to the new colors in a single step. The switch is abrupt and easy to take for a flicker. We want the header to fade briefly from its present colors to the new ones, while the label text still changes at once. Opening a chapter should show the right colors straight away, without a fade. Rendering the item again with the same type, as after a title change, must neither start a fade nor disturb one in progress.

Today showChapterItem looks up the spinner entry for the item's structure type, sets the label text, and then puts three colors on the views directly: the text color on structureLabel, the same entry color as a filter on structureArrow, and the background color on a rounded rectangle behind structureDropdown. Nothing records what was there before, so a change of type can only be an instant switch.

The cause is that missing memory. To fade, the code has to know two things at the moment an item arrives: which colors the views carry right now, and which colors they are meant to end on. The present lines know only the second, and forget it as soon as the call returns. They also make a new GradientDrawable on every call, which is harmless for a one-off render but would be wasteful if repeated on every animation frame.

The activity observes its script item with one ChapterDialogAction of kind 0, so a single instance receives every render for that screen. That makes the action a reasonable home for the remembered colors: I need no new member on the activity, and the constructor keeps its two parameters. Instances of the other kinds carry the same fields but never fill them, and because the rounded rectangle is created lazily they never build one either.

I group the three resolved colors in a small private data class, HeaderColors. The label color is currently resolved against the label's own context, while the arrow and background use the activity. Those contexts can carry different themes, so I keep three separate values and resolve each one exactly as now, instead of assuming that label and arrow always agree. Being a data class, it also gives me the comparison I need to tell whether the target has moved.

Two fields then describe the state. targetColors is where the header is or is heading, and shownColors is what was last put on the views. They differ only during a fade. Keeping both matters when the user picks a second type before the first fade ends: the new fade should begin from the blend on screen, not from the first type's final colors, or there would be a jump in the middle of the very effect meant to remove jumps.

For the animation itself I run a ValueAnimator from 0 to 1 and blend each color with ArgbEvaluator. A TransitionDrawable would cover only the background and leave the text and arrow switching at once, and three separate animators would need three cancellations kept in step. One animator with one fraction keeps the parts together. ArgbEvaluator blends the channels of a color separately, which a plain integer animation over packed color values would not do.

Take an entry whose colors resolve to black text on a white background, followed by an item whose entry gives white text on a blue background, 0xFF0000FF. Under the present lines the second call sets white and blue immediately. Under the new ones, that call finds the target different and shownColors set to black and white, so it starts a 200 ms fade. At fraction 0 the label is still black and the background white; at fraction 1 the label is white and the background 0xFF0000FF. The label text, set just before, already reads as the new type throughout.

The second example is a repeat render. Suppose the same item comes back 50 ms into that fade with only its title different. At present this sets the same colors again and rebuilds the rectangle. In the new code the colors equal targetColors and the fade has started, so the color step returns without touching it and the fade carries on to its end. If no fade is in progress, the colors are put on the views again directly, which keeps today's habit of reasserting them on each render in case something else has altered the views.

The first render needs its own path. With shownColors still null there is nothing honest to fade from, and fading from whatever the layout happens to declare would make every opened chapter flash. So the first set of colors is applied at once. A recreated activity probably registers a new action and therefore takes that path too, which is what I want after a rotation.

Two structure types might share the same colors. Comparing colors and not types handles this without a special case: the target does not move, so no fade runs and only the text changes. If the user goes from one type to another and quickly back, the target does move, the running fade is cancelled, and a new one returns from the blend to the original colors.

The rounded rectangle becomes a single lazily created drawable that is recolored. Its shape and the chapter_label_radius corner stay as they are now. Setting the same drawable again as the background is cheap, since a view ignores a background it already has, and recoloring the drawable makes it redraw. If other code has replaced the background, the next render puts ours back, just as the present lines do. The comments need to follow: the one promising a fresh rectangle on each call goes away, and the header comment should say that this handler now keeps some state of its own.

On lifecycle, the animator holds the activity for at most the rest of a short fade if the screen closes in the middle, and all it does in that time is set colors on existing views, so I do not think a teardown hook is worth adding. When the user turns animations off in the system settings, ValueAnimator goes to its end value almost at once, so that preference is respected without extra code. The title handling that follows is independent of the colors and runs straight after them, never waiting for the fade.

A test should render one item and check that the three colors are in place immediately. Then it should render an item with different colors, check that the text has changed while the colors still match the old ones, advance the clock past 200 ms and check the final values. Two further cases are worth pinning down: a repeat render during the fade must not restart it, and a second type change during the fade must start from the blended colors. That last one is the easiest to break later, because using the old target as the starting point looks right until someone taps quickly.

@@ -4,10 +4,13 @@
  * other kind opens the outline edit dialog. Each branch casts its argument to the type its handler
  * needs, so an argument of the wrong type fails with a cast exception. All handlers read and write
  * state held by the ChapterActivity, such as its binding, spinner items, outline helper, adapter
- * and fragment manager.
+ * and fragment manager. The kind 0 handler also keeps the header's colors in this object, so that a
+ * change of structure type can fade from the old colors to the new ones.
  */
 package app.chapter.actions
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +29,34 @@
     val activity: ChapterActivity,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    private companion object {
+        const val HEADER_FADE_MS = 200L
+    }
+
+    // Resolved color values, not resource ids
+    private data class HeaderColors(
+        val label: Int,
+        val arrow: Int,
+        val background: Int
+    )
+
+    // The colors the header has or is fading to. Null until the first item is rendered.
+    private var targetColors: HeaderColors? = null
+
+    // The colors last put on the views. They differ from the target only during a fade.
+    private var shownColors: HeaderColors? = null
+
+    private var headerFade: ValueAnimator? = null
+
+    // A rounded rectangle with the chapter_label_radius dimension in pixels. It is built on first
+    // use and only recolored after that.
+    private val headerBackground by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = activity.resources.getDimension(R.dimen.chapter_label_radius)
+        }
+    }
+
     /**
      * The argument's meaning depends on kind, and it is cast without a check. Kind 2 is the only
      * branch that accepts null.
@@ -60,7 +91,8 @@
         }
     }
 
-    // Styles the header after the item's structure type and syncs the title input
+    // Styles the header after the item's structure type and syncs the title input. The label text
+    // switches at once, while a change of colors is faded.
     fun showChapterItem(item: ChapterItem): Unit {
 
         // spinnerItems is indexed by the structure type's ordinal, so its order must match the
@@ -68,18 +100,16 @@
         val spinnerTagEntry = activity.spinnerItems.get(item.bookStructureType.ordinal)
         val tagLabel = spinnerTagEntry.label
         activity.binding.structureLabel.setText(tagLabel)
-        activity.binding.structureLabel.setTextColor(
-            ContextCompat.getColor(activity.binding.structureLabel.context, spinnerTagEntry.textColor)
+        showHeaderColors(
+            HeaderColors(
+                label = ContextCompat.getColor(
+                    activity.binding.structureLabel.context,
+                    spinnerTagEntry.textColor
+                ),
+                arrow = ContextCompat.getColor(activity, spinnerTagEntry.textColor),
+                background = ContextCompat.getColor(activity, spinnerTagEntry.backgroundColor)
+            )
         )
-        activity.binding.structureArrow.setColorFilter(ContextCompat.getColor(activity, spinnerTagEntry.textColor))
-        // A fresh rounded rectangle is built on each call, filled with the entry's background
-        // color and given the chapter_label_radius dimension in pixels.
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(ContextCompat.getColor(activity, spinnerTagEntry.backgroundColor))
-        drawable.cornerRadius =
-            activity.resources.getDimension(R.dimen.chapter_label_radius)
-        activity.binding.structureDropdown.setBackground(drawable)
         val currentText = activity.binding.titleInput.text.toString()
         // Rewriting identical text would reset the cursor while the user types. When the text does
         // change, the cursor is moved to its end; for example, the title "Act" puts it at 3.
@@ -87,6 +117,49 @@
             activity.binding.titleInput.setText(item.title)
             activity.binding.titleInput.setSelection(item.title.length)
         }
+    }
+
+    // Brings the header to the given colors, with a fade if it showed other colors before
+    private fun showHeaderColors(colors: HeaderColors): Unit {
+        if (colors == targetColors) {
+            // The same colors come again when only the title changed. A fade that is already on its
+            // way to them is left to finish.
+            if (headerFade?.isStarted != true) {
+                applyHeaderColors(colors)
+            }
+            return
+        }
+        headerFade?.cancel()
+        targetColors = colors
+        // After a cancelled fade this is the blend on screen, so the next fade starts without a jump.
+        val from = shownColors
+        if (from == null) {
+            applyHeaderColors(colors)
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = HEADER_FADE_MS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            applyHeaderColors(
+                HeaderColors(
+                    label = evaluator.evaluate(fraction, from.label, colors.label) as Int,
+                    arrow = evaluator.evaluate(fraction, from.arrow, colors.arrow) as Int,
+                    background = evaluator.evaluate(fraction, from.background, colors.background) as Int
+                )
+            )
+        }
+        headerFade = fade
+        fade.start()
+    }
+
+    private fun applyHeaderColors(colors: HeaderColors): Unit {
+        shownColors = colors
+        activity.binding.structureLabel.setTextColor(colors.label)
+        activity.binding.structureArrow.setColorFilter(colors.arrow)
+        headerBackground.setColor(colors.background)
+        activity.binding.structureDropdown.setBackground(headerBackground)
     }
 
     fun showOutlines(items: List<DetailShortItem>): Unit {
